Saving a batch of recording-download records relies on the physical order and number of columns in table_2017, while saving a single record goes by column name. If the table ever gains or reorders a column, batches would be rejected, or values would land in the wrong fields. The same row-to-record conversion is also written out twice, and a read that fails halfway leaves its cursor open.

Make saving and reading whole records follow one consistent definition of the stored fields, and always release query results. Existing callers, stored data, the all-or-nothing batch and its reported errors must stay as they are.

A RecoderDownInfo crosses between memory and table_2017 in five places here, and each one spells the field list out for itself. addRow writes it positionally, add writes it by name, updateDataForUidAndName writes four of the fields by name, and two query paths each carry their own twelve-line conversion from cursor to object. Nothing ties these lists together, so a change to the stored record has to be repeated by hand in each of them.

The weakest of them is addRow. Its statement is an INSERT with no column list: a null for the first column, then eleven placeholders. SQLite matches those twelve values to the table purely by position. The comment above it admits that the field order must follow the column order of the table, which is a dependency on a schema that is probably defined in RecoderDownDB and not here.

A concrete case shows the difference. Suppose a later schema has a thirteenth, nullable column. With a list of one person, the present statement supplies twelve values for thirteen columns, SQLite refuses it, and the whole batch rolls back. Inserting by name, the same person is stored and the new column simply takes its default. The add method would already succeed on that table, so today the two ways of saving would disagree.

The quieter case is worse. Suppose status and type trade places in the table, and a person has type "a" and status "b". The positional insert puts "a" into status and "b" into type without any error, and a later search by name hands back swapped fields. With named columns, type stays "a" and status stays "b", whatever the physical order.

I want one method, toValues, that turns a RecoderDownInfo into ContentValues, used by both add and addRow. The alternative of adding an explicit column list to the SQL string in addRow would cure the ordering problem, but it would leave a second field list next to the one in add, with placeholders and an argument array to keep aligned. Since add already names every column, sharing its form is the smaller idea.

The choice of insert call matters in the batch. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. If addRow used it, a bad row would be skipped, setTransactionSuccessful would still run, and the rest of the batch would be committed. insertOrThrow lets the exception out, so the loop ends, the finally block calls endTransaction and everything rolls back, which is what execSQL gives today. The add method keeps using plain insert, so its failure behaviour does not move either.

toValues must leave out the id. Today addRow passes null for the first column and add does not mention id at all, so in both cases the database assigns it. If the helper copied person.id, a record read from the table and saved again could collide with its own row, and a fresh record would carry whatever default the field has. I say this in the method's comment, because a complete-looking list of fields invites someone to add the missing one.

updateDataForUidAndName stays a partial write. It sets uid, name, format and status and leaves the other columns of the matched rows alone. Feeding it the full toValues result would look tidy, but it would overwrite year, size or schedule with whatever the passed object happens to hold. ITFPlayActivity calls this method with a recoderDownInfo, and I have no reason to assume every field there is filled. So it only takes the shared column names.

On the reading side, searchDataForUidAndName repeats the loop that ExecSQLForMemberInfo runs, with the same twelve columns and the same types. Its only real difference is the query and the two bound arguments. ExecSQLForMemberInfo takes varargs, so passing uid and name yields the same two-element array for rawQuery. The method can delegate with its SQL text untouched, and DownLoadService, which looks records up through it, gets the same list as before.

Both loops also look up every column position by name for every row. For a result of 100 rows that is 1200 getColumnIndex calls, although the positions cannot change within one cursor. I put the twelve positions in a small private class, RowReader, which resolves them once when it is built around a cursor and then reads the current row on demand. For the same 100 rows that leaves twelve lookups.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. With the present code a missing column only matters when a row is actually read, because the lookup sits inside the loop; an empty result returns an empty list regardless. Resolving the positions ahead of the loop with the throwing variant would make an empty result fail too. With the plain variant the position is -1 and the failure still arises at the first read. Likewise size and schedule stay getInt and the text fields stay getString.

The cursor release needs attention as well. In both present loops, cursor.close() comes after the loop with no finally, so an exception while reading a row skips it and the cursor stays open until something else cleans it up. With a single remaining loop, one try/finally covers every search in this class. The exception still reaches the caller, and the reader is created inside the try so that a failure there is covered too.

The column names become private constants, so that writing and reading use the same spelling. I considered having the search and delete conditions use them as well, but those strings are filters and not part of converting a record, and building them by concatenation makes short SQL harder to read. The comments that describe addRow as positional, and add as differing from it, stop being true and have to be reworded together with the class description.

A test should save a fully populated record once through add and once through addRow and check that searchDataForUidAndName returns equal values for all eleven fields, including null text, with ids assigned by the database. It should run addRow against a table with reordered columns and one extra nullable column. It should also make the second of two rows fail, for instance through a constraint, and check that the exception escapes and neither row remains. Finally, an update through updateDataForUidAndName should leave size and schedule unchanged.

@@ -3,7 +3,8 @@
  * delete, update and query helpers over them. open() and close() share a reference count. The
  * first open() builds the RecoderDownDB helper and a writable database, and only the matching last
  * close() closes the helper, so every other method needs at least one open() before it runs. Each
- * query maps every cursor row back into a new RecoderDownInfo. Some writes go through ExecSQL,
+ * query maps every cursor row back into a new RecoderDownInfo through RowReader, and both inserts
+ * write the named columns built by toValues. Some writes go through ExecSQL,
  * which prints and swallows SQL errors, while others call SQLiteDatabase directly and let its
  * exceptions reach the caller.
  */
@@ -32,6 +33,22 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private static final String TAG = "RecoderDownDBManager";
 
+    /**
+     * Column names of table_2017, shared by toValues for writing and RowReader for reading.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_NAME = "name";
+    private static final String COL_YEAR = "year";
+    private static final String COL_MONTH = "month";
+    private static final String COL_DAY = "day";
+    private static final String COL_TIME = "time";
+    private static final String COL_SIZE = "size";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_TYPE = "type";
+    private static final String COL_STATUS = "status";
+    private static final String COL_SCHEDULE = "schedule";
+
     public RecoderDownDBManager(Context mCtx) {
         this.mCtx = mCtx;
     }
@@ -67,15 +84,14 @@
      * add rows
      */
     public void addRow(List<RecoderDownInfo> persons) {
-        // All inserts share one transaction. If any execSQL throws, setTransactionSuccessful is
+        // All inserts share one transaction. If any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every row of the batch.
         db.beginTransaction();  //开始事务
         try {
             for (RecoderDownInfo person : persons) {
-                // null fills the first column and the eleven placeholders fill the rest in table
-                // order, so the field order here must follow the column order of table_2017.
-                db.execSQL("INSERT INTO table_2017 VALUES(null,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{person.uid, person.name, person.year,
-                        person.month, person.day, person.time, person.size, person.format, person.type, person.status, person.schedule});
+                // insertOrThrow and not insert, because insert would swallow the error of a bad
+                // row and the rest of the batch would still be committed.
+                db.insertOrThrow("table_2017", null, toValues(person));
             }
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
@@ -84,22 +100,8 @@
     }
 
     public void add(RecoderDownInfo person) {
-        ContentValues values = new ContentValues();
-        //key为字段名，value为值
-        values.put("uid", person.uid);
-        values.put("name", person.name);
-        values.put("year", person.year);
-        values.put("month", person.month);
-        values.put("day", person.day);
-        values.put("time", person.time);
-        values.put("size", person.size);
-        values.put("format", person.format);
-        values.put("type", person.type);
-        values.put("status", person.status);
-        values.put("schedule", person.schedule);
-        // Unlike addRow, this names each column, so it does not depend on the column order of the
-        // table.
-        db.insert("table_2017", null, values);
+        // Stores the same columns as addRow, but insert only logs a failure and does not throw.
+        db.insert("table_2017", null, toValues(person));
     }
 
     public void delDataForUidAndName(String uid, String name) {
@@ -144,10 +146,10 @@
         String[] whereArgs = new String[]{uid, name};
         ContentValues values = new ContentValues();
         //key为字段名，value为值
-        values.put("uid", person.uid);
-        values.put("name", person.name);
-        values.put("format", person.format);
-        values.put("status", person.status);
+        values.put(COL_UID, person.uid);
+        values.put(COL_NAME, person.name);
+        values.put(COL_FORMAT, person.format);
+        values.put(COL_STATUS, person.status);
         // Only uid, name, format and status are written, and the other columns of the matched rows
         // stay as they were. Rows are matched by the uid and name arguments, so a person carrying
         // a different name renames the matched rows.
@@ -185,30 +187,7 @@
     }
 
     public ArrayList<RecoderDownInfo> searchDataForUidAndName(String uid, String name) {
-        ArrayList<RecoderDownInfo> persons = new ArrayList<RecoderDownInfo>();
-        String[] whereArgs = new String[]{uid, name};
-        // Uses the same row-to-object mapping as ExecSQLForMemberInfo, with both uid and name
-        // bound as query arguments.
-        Cursor cursor = db.rawQuery("SELECT * FROM table_2017 WHERE uid=? and name = ?", whereArgs);
-        while (cursor.moveToNext()) {
-            RecoderDownInfo p = new RecoderDownInfo();
-            p.id = cursor.getInt(cursor.getColumnIndex("id"));
-            p.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            p.name = cursor.getString(cursor.getColumnIndex("name"));
-            p.year = cursor.getString(cursor.getColumnIndex("year"));
-            p.month = cursor.getString(cursor.getColumnIndex("month"));
-            p.day = cursor.getString(cursor.getColumnIndex("day"));
-            p.time = cursor.getString(cursor.getColumnIndex("time"));
-            // size and schedule are read as int, and every other field except id is read as text.
-            p.size = cursor.getInt(cursor.getColumnIndex("size"));
-            p.format = cursor.getString(cursor.getColumnIndex("format"));
-            p.type = cursor.getString(cursor.getColumnIndex("type"));
-            p.status = cursor.getString(cursor.getColumnIndex("status"));
-            p.schedule = cursor.getInt(cursor.getColumnIndex("schedule"));
-            persons.add(p);
-        }
-        cursor.close();
-        return persons;
+        return ExecSQLForMemberInfo("SELECT * FROM table_2017 WHERE uid=? and name = ?", uid, name);
     }
 
     /**
@@ -224,25 +203,17 @@
     private ArrayList<RecoderDownInfo> ExecSQLForMemberInfo(String qrySql, String... args) {
         ArrayList<RecoderDownInfo> persons = new ArrayList<RecoderDownInfo>();
         Cursor cursor = ExecSQLForCursor(qrySql, args);
-        // moveToNext starts before the first row, so an empty result gives an empty list, not
-        // null.
-        while (cursor.moveToNext()) {
-            RecoderDownInfo p = new RecoderDownInfo();
-            p.id = cursor.getInt(cursor.getColumnIndex("id"));
-            p.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            p.name = cursor.getString(cursor.getColumnIndex("name"));
-            p.year = cursor.getString(cursor.getColumnIndex("year"));
-            p.month = cursor.getString(cursor.getColumnIndex("month"));
-            p.day = cursor.getString(cursor.getColumnIndex("day"));
-            p.time = cursor.getString(cursor.getColumnIndex("time"));
-            p.size = cursor.getInt(cursor.getColumnIndex("size"));
-            p.format = cursor.getString(cursor.getColumnIndex("format"));
-            p.type = cursor.getString(cursor.getColumnIndex("type"));
-            p.status = cursor.getString(cursor.getColumnIndex("status"));
-            p.schedule = cursor.getInt(cursor.getColumnIndex("schedule"));
-            persons.add(p);
-        }
-        cursor.close();
+        // The cursor is closed even when reading a row throws.
+        try {
+            RowReader reader = new RowReader(cursor);
+            // moveToNext starts before the first row, so an empty result gives an empty list, not
+            // null.
+            while (cursor.moveToNext()) {
+                persons.add(reader.read());
+            }
+        } finally {
+            cursor.close();
+        }
         return persons;
     }
 
@@ -260,6 +231,27 @@
     }
 
     /**
+     * Builds the values of a new row. The id is left out on purpose, so that the database assigns
+     * it.
+     */
+    private static ContentValues toValues(RecoderDownInfo person) {
+        ContentValues values = new ContentValues();
+        //key为字段名，value为值
+        values.put(COL_UID, person.uid);
+        values.put(COL_NAME, person.name);
+        values.put(COL_YEAR, person.year);
+        values.put(COL_MONTH, person.month);
+        values.put(COL_DAY, person.day);
+        values.put(COL_TIME, person.time);
+        values.put(COL_SIZE, person.size);
+        values.put(COL_FORMAT, person.format);
+        values.put(COL_TYPE, person.type);
+        values.put(COL_STATUS, person.status);
+        values.put(COL_SCHEDULE, person.schedule);
+        return values;
+    }
+
+    /**
      * execute a query sql
      */
     private Cursor ExecSQLForCursor(String sql, String... args) {
@@ -269,4 +261,51 @@
         return cursor;
     }
 
+    /**
+     * Reads table_2017 rows from one cursor. The column positions are looked up once, when the
+     * reader is made, and serve every row of that cursor.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int id, uid, name, year, month, day;
+        private final int time, size, format, type, status, schedule;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex(COL_ID);
+            uid = cursor.getColumnIndex(COL_UID);
+            name = cursor.getColumnIndex(COL_NAME);
+            year = cursor.getColumnIndex(COL_YEAR);
+            month = cursor.getColumnIndex(COL_MONTH);
+            day = cursor.getColumnIndex(COL_DAY);
+            time = cursor.getColumnIndex(COL_TIME);
+            size = cursor.getColumnIndex(COL_SIZE);
+            format = cursor.getColumnIndex(COL_FORMAT);
+            type = cursor.getColumnIndex(COL_TYPE);
+            status = cursor.getColumnIndex(COL_STATUS);
+            schedule = cursor.getColumnIndex(COL_SCHEDULE);
+        }
+
+        /**
+         * Maps the row the cursor stands on into a new RecoderDownInfo.
+         */
+        RecoderDownInfo read() {
+            RecoderDownInfo p = new RecoderDownInfo();
+            p.id = cursor.getInt(id);
+            p.uid = cursor.getString(uid);
+            p.name = cursor.getString(name);
+            p.year = cursor.getString(year);
+            p.month = cursor.getString(month);
+            p.day = cursor.getString(day);
+            p.time = cursor.getString(time);
+            // size and schedule are read as int, and every other field except id is read as text.
+            p.size = cursor.getInt(size);
+            p.format = cursor.getString(format);
+            p.type = cursor.getString(type);
+            p.status = cursor.getString(status);
+            p.schedule = cursor.getInt(schedule);
+            return p;
+        }
+    }
+
 }
